In the member center, the points task list can show tasks that do not belong to the selected tab. If the user changes tabs while an earlier load is still running, whichever response arrives last wins. If the load for the new tab fails, the old tab's tasks stay on screen. Rows are tappable, so this can send people to the wrong task.

The list must only ever show the selected tab's tasks. Changing tabs should leave it blank, without the empty-state label, until that tab loads successfully. Outdated responses, including failures, should have no visible effect. Pull-to-refresh on the same tab keeps its rows while loading.

The task list has one adapter and three tabs, and `currentTaskType` is the only thing that says which tab is meant. Both checked-change listeners do the same work: they set `currentTaskType` to 2, 1 or 3 and then call `loadPointsTask()`. Each call to `loadPointsTask()` with a non-empty user id launches a coroutine, builds a request from the current type and waits for `getIntegralTask`. Nothing links a response to the tab that is selected when it arrives.

That gap is the cause of the wrong rows. After `getIntegralTask` returns, the code goes straight into the `when` on the response, whatever has happened in the meantime. Two requests that overlap are therefore both applied, in order of arrival rather than in the order in which the user asked. The server decides which tab's tasks stay on screen, and the selected radio button has no say in it.

A concrete case makes this clear. The screen opens with type 2, and the user taps the single tab while that request is still pending, so `currentTaskType` becomes 1 and a second request goes out. If the type 1 response comes back first and the type 2 response second, the present lines handle both. The single tab is then highlighted above daily tasks, and this lasts until something triggers another load.

The second problem needs no race at all. A tab change today only changes the type and starts a load, so the rows of the previous tab remain in place until a response replaces them. If the user moves from single to featured and the type 3 request fails, nothing replaces them, because an error response probably only produces a toast. Tasks from single then sit under featured, and the user has no way to tell.

I want each load to know whether it is still the newest one. A counter does this with very little code: `loadPointsTask()` increments `latestTaskRequestId` and keeps the result in a local `requestId`. When the response arrives, the coroutine compares the two values and returns if they differ. In the race above, the type 2 load holds 1 and the type 1 load holds 2. The late type 2 response sees 1 against 2 and leaves the screen alone.

Comparing the requested type with `currentTaskType` would be the obvious smaller check, but it is weaker. If the user goes from daily to single and back to daily, two type 2 requests can be pending, and both pass a type comparison. The older one could then overwrite the newer result with outdated completion states. The same applies to a pull-to-refresh that overlaps the load before it. The counter separates these requests, because it identifies the call and not the tab.

Cancelling the previous coroutine is the other natural option, and I decide against relying on it. The repository returns a `BaseResponse`, so it probably catches exceptions and converts them into an error value, and a cancellation could be converted along with the rest. In that case the cancelled coroutine would carry on into the `when` and show an error toast for a load the user has already left. The check on `requestId` does not depend on how the repository treats cancellation. Its price is that an outdated request runs to its end on the network.

The position of the increment matters. I take the number before the `ucid` check, not just before the launch. If the user id has become empty by the time a tab is tapped, the method returns without sending a request. With a later increment, a request still pending from before would count as the newest and could fill the newly selected tab with rows of the old type. With the increment first, that pending response is outdated too.

For the failure case I clear the list when the tab changes. The rows belong to the old type from that moment on, so keeping them during the load is already wrong, and a tap on one of them acts on a task from the wrong tab. I also hide `tvMyPointsGetEmpty` at the same point, since nobody knows yet whether the new tab is empty. When the type 3 request in my second example fails, featured is blank and the label stays hidden, which is more honest than showing single's tasks.

The clearing must only happen when the type really changes. Pull-to-refresh calls `loadPointsTask()` directly and never passes through the tab handling, so its rows stay visible while the new data is on its way. A `checkedId` that matches none of the three buttons keeps the previous type and still triggers a reload today. I preserve that with an `else` branch that returns `currentTaskType`, and in that case nothing is cleared.

Both listeners need this step. The one in `initView` is replaced by the one in `setupTaskTabStyle`, because a `RadioGroup` holds a single checked-change listener, and the two currently carry their own copies of the type mapping. Adding the clearing to both copies would make it easy for them to drift apart, with the behaviour then depending on whether the growth overview has loaded. I move the mapping, the clearing and the reload into `selectTaskTab`, and each listener just passes it the `checkedId`. The restyling of the buttons stays in the second listener.

The refresh spinner needs some thought, since an outdated load now returns before it reaches `finishRefresh()`. The newest load always gets there, or ends the spinner on the path without a user id, so a spinner cannot be left running by the early return. It also behaves better than before: an old response can no longer stop the spinner while the refresh that started it is still pending. The comments that describe when the spinner stops have to say this.

A plain `Int` is enough for the counter. Listener callbacks run on the main thread, and `lifecycleScope` resumes its coroutines there as well, so the increment and the comparison cannot interleave. Callers are not affected: the mine fragment starts this activity with a bare intent, and a test opens it by tapping the VIP background. Neither depends on how the task list is loaded. The request itself keeps its arguments, including the fixed "2".

A test should use a repository whose responses can be released by hand. The main case holds the type 2 response, selects single, releases type 1 and then type 2, and expects only the type 1 tasks. A second case fails the type 3 request after a tab change and expects no rows and a hidden label. A third fails a pull-to-refresh on an unchanged tab and expects its rows to remain. Finally, an outdated failure should show no toast and should leave the spinner of a newer refresh running.

@@ -3,7 +3,8 @@
  * benefits and a tabbed list of point tasks. initData starts two independent coroutine loads in
  * lifecycleScope, so they can finish in either order. The growth overview from MineRepository
  * restyles the whole screen and passes the level code to both adapters. The task list is fetched
- * for currentTaskType and reloaded by tab changes and pull-to-refresh. Task rows call back into
+ * for currentTaskType and reloaded by tab changes and pull-to-refresh; only the response to the
+ * newest request is shown, and a tab change empties the list first. Task rows call back into
  * the activity, which either navigates by integralItemId or fetches mileage detail into a reused
  * bottom dialog, and every load first checks UserCommon.userId.
  */
@@ -59,10 +60,16 @@
      */
     private var mileageDetailDialog: MyPointsMileDetailBottomDialog? = null
     /**
-     * Read at request time by loadPointsTask; the tab listeners map day to 2, single to 1 and
-     * featured to 3, so it must be set before each reload.
+     * Read at request time by loadPointsTask; selectTaskTab maps day to 2, single to 1 and
+     * featured to 3, and sets it before each reload.
      */
     private var currentTaskType = 2 // 默认查询每日任务(type=2)
+    /**
+     * Number of the newest loadPointsTask call. A response whose own number is lower belongs to an
+     * outdated request and must not touch the list, the empty-state label or the refresh spinner.
+     * Only used on the main thread.
+     */
+    private var latestTaskRequestId = 0
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityVipCenterBinding {
         return ActivityVipCenterBinding.inflate(inflater)
@@ -113,22 +120,16 @@
 
         // 设置任务类型Tab切换监听
         binding.rgMyPointsGet.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The when has no else branch, so an unmatched checkedId keeps the previous type
-                // but still triggers a reload.
-                R.id.rb_my_points_get_day -> currentTaskType = 2
-                R.id.rb_my_points_get_single -> currentTaskType = 1
-                R.id.rb_my_points_get_featured -> currentTaskType = 3
-            }
             // This listener only lasts until setupTaskTabStyle installs its own replacement after
             // the first overview load.
-            loadPointsTask()
+            selectTaskTab(checkedId)
         }
 
         // 设置下拉刷新
         binding.srlMyPointsGetList.setOnRefreshListener {
             // The refresh spinner depends on loadPointsTask calling finishRefresh on both the
-            // not-logged-in path and the response path.
+            // not-logged-in path and the response path of the newest request. The type is
+            // unchanged here, so the current rows stay visible while loading.
             loadPointsTask()
         }
     }
@@ -176,9 +177,36 @@
     }
 
     /**
+     * 切换任务类型Tab并重新加载任务列表
+     */
+    private fun selectTaskTab(checkedId: Int) {
+        val taskType = when (checkedId) {
+            R.id.rb_my_points_get_day -> 2
+            R.id.rb_my_points_get_single -> 1
+            R.id.rb_my_points_get_featured -> 3
+            // An unmatched checkedId keeps the previous type but still triggers a reload.
+            else -> currentTaskType
+        }
+
+        if (taskType != currentTaskType) {
+            currentTaskType = taskType
+            // The rows on screen belong to the previous tab, so they are removed right away and
+            // cannot remain under the new tab if its request fails.
+            pointsToGetAdapter.setList(emptyList())
+            // Whether the new tab is empty is only known after a successful load.
+            binding.tvMyPointsGetEmpty.visibility = View.GONE
+        }
+
+        loadPointsTask()
+    }
+
+    /**
      * 加载可获得积分任务数据
      */
     private fun loadPointsTask() {
+        // Taken before the login check, so that a pending request is outdated even when this call
+        // sends none itself.
+        val requestId = ++latestTaskRequestId
         val ucid = UserCommon.userId
         if (ucid.isEmpty()) {
             // Ends any pull-to-refresh that is in progress even when no request is made.
@@ -190,7 +218,12 @@
             // The third argument is fixed at "2" for every tab; only the task type changes between
             // requests.
             val request = RequestQueryIntegralByUcid(ucid, currentTaskType, "2")
-            when (val response = mineRepository.getIntegralTask(request)) {
+            val response = mineRepository.getIntegralTask(request)
+            // Responses can arrive in any order. If a newer load has started in the meantime, this
+            // one is dropped whether it succeeded or failed, and the newer load ends the spinner.
+            if (requestId != latestTaskRequestId) return@launch
+
+            when (response) {
                 is BaseResponse.Success -> {
                     // A null list is treated as empty, so the empty-state label below becomes
                     // visible.
@@ -216,7 +249,7 @@
                 else -> {}
             }
             // Sits after the when, so the spinner stops after Success, Error and any other
-            // response type.
+            // response type of the newest request. Outdated requests have already returned above.
             binding.srlMyPointsGetList.finishRefresh()
         }
     }
@@ -535,14 +568,9 @@
                 }
             }
             // A RadioGroup keeps a single checked-change listener, so this one replaces the
-            // listener from initView and therefore repeats its type mapping and reload. Each
+            // listener from initView and therefore has to call selectTaskTab as well. Each
             // overview load installs a fresh listener.
-            when (checkedId) {
-                R.id.rb_my_points_get_day -> currentTaskType = 2
-                R.id.rb_my_points_get_single -> currentTaskType = 1
-                R.id.rb_my_points_get_featured -> currentTaskType = 3
-            }
-            loadPointsTask()
+            selectTaskTab(checkedId)
         }
     }
     /**
